When the user moves the seek bar, the rest of the video view does not keep up. During a touch drag the time label stays frozen at the old position, so the user cannot see which time they will land on. A move made with direction keys or an accessibility action shifts the thumb but never changes the playback position. The label should show the target time for any move the user makes, and key or accessibility moves should really seek. A touch drag must still seek only once, on release, and normal playback updates should look as they do now.

The seek bar works in milliseconds: onProgress sets its max to the duration and its progress to the current position, then writes both into tvProgressTime. That is the only place the label gets written. While mStartSeek is true, onProgress leaves both the thumb and the label alone, which is right for the thumb, since the finger owns it. For the label it is wrong, because nothing else takes over: onProgressChanged, the callback that hears about every thumb move, has an empty body.

So the label contradicts the thumb for the length of a drag. Take a video of 190,000 ms playing at 75,500 ms, with the label at 01:15/03:10. The user drags to 120,000. Today the label still reads 01:15/03:10 under a thumb that stands at two minutes, and only a progress event after release corrects it. If the video is paused, such an event probably does not come until playback resumes, so the wrong time may stay on screen for longer. With onProgressChanged writing the label, the same drag shows 02:00/03:10 as soon as the thumb gets there.

The same empty callback hides a second fault. The only user seek is sent from onStopTrackingTouch, and the platform calls that for touch alone. A SeekBar that has focus also moves on direction keys, and accessibility services can move it too; both arrive as onProgressChanged with the user flag set and with no tracking callbacks around them. If a key press takes the thumb from 75,500 to 85,000, no seek goes out today, and the next progress event, at 75,750 say, pulls the thumb straight back. Under the new lines that press writes 01:25/03:10 and seeks to 85.0 seconds.

mStartSeek already tells the two cases apart. A touch always announces itself through onStartTrackingTouch before its first thumb move, so a user move that arrives while the flag is false did not come from a finger and has no release to wait for. I seek at once in that case and leave the touch case to onStopTrackingTouch. Seeking on every user move would be simpler, but a drag would then flood the player with requests, and the view deliberately seeks once per drag.

The user flag matters just as much. The setMax and setProgress calls in onProgress can themselves trigger onProgressChanged, with the flag false. Reacting to those would make every playback tick request a seek to where the player already is. I therefore return early for them, and onProgress goes on writing the label itself, with the same text as before.

I prefer this to letting onProgress update the label during a drag. That would show the playing position next to a thumb that stands somewhere else, and it would still depend on events arriving. The thumb position is what the user is choosing, so the label should be driven by the thumb. Because the label text and the conversion from milliseconds to seconds are now each needed in two places, I give each a small private method, so the touch and key paths cannot drift apart. The null check on the wrapper moves along with the seek, so a release without a player still sends no seek.

Some edges remain as they are. Before the first progress event the bar's max is whatever the layout gives it, not a duration, so a move made that early shows and seeks to a tiny time; a touch release already seeks by that scale today. A held key sends one seek per repeat, which I accept because each step is a separate choice by the user. The comment on mStartSeek needs widening, since the flag now also decides who sends the seek.

A test should pin four things with a fake player. A user move to 120,000 of 190,000 during tracking sets the label to 02:00/03:10 and sends no seek; the release then sends exactly one, to 120.0. A user move to 85,000 outside tracking sends one seek to 85.0. A move without the user flag sends none. An ordinary onProgress call yields the same label as before.

@@ -30,7 +30,9 @@
     private VideoOperationCallBack callback;
     /**
      * True from the moment the user grabs the seek bar until the seek is sent, so onProgress stops
-     * moving the thumb and the time label under the finger.
+     * moving the thumb and the time label under the finger. Meanwhile onProgressChanged keeps the
+     * label at the thumb's time and leaves the seek to onStopTrackingTouch; a user move that comes
+     * while this is false was not a touch and is sought to at once.
      */
     private boolean mStartSeek = false;
 
@@ -125,7 +127,19 @@
         int durationMS = param.getInt("EVT_PLAY_DURATION_MS");
         mBinding.seekbarShortVideo.setMax(durationMS);
         mBinding.seekbarShortVideo.setProgress(progressMS);
+        showTime(progressMS, durationMS);
+    }
+
+    private void showTime(int progressMS, int durationMS) {
         mBinding.tvProgressTime.setText(time(progressMS) + "/" + time(durationMS));
+    }
+
+    private void seekToBar(int progressMS) {
+        if (mTXVodPlayerWrapper != null) {
+            // The bar's progress is in ms, so dividing by 1000f passes seconds: a thumb at 45,300
+            // seeks to 45.3.
+            mTXVodPlayerWrapper.seekTo(progressMS / 1000f);
+        }
     }
 
     private static String time(int ms) {
@@ -149,7 +163,19 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by onProgress also land here. It writes the label itself, and seeking for
+        // them would send the player to where it already is.
+        if (!fromUser) {
+            return;
+        }
+        // The bar's max is the duration, so the label shows where the thumb would land.
+        showTime(progress, seekBar.getMax());
+        if (!mStartSeek) {
+            // A direction key or an accessibility action moved the thumb. No onStopTrackingTouch
+            // follows, so the seek has to be sent from here.
+            seekToBar(progress);
+        }
     }
 
     @Override
@@ -163,11 +189,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         getParent().requestDisallowInterceptTouchEvent(false);
-        if (mTXVodPlayerWrapper != null) {
-            // The bar's progress is in ms, so dividing by 1000f passes seconds: a thumb at 45,300
-            // seeks to 45.3.
-            mTXVodPlayerWrapper.seekTo(seekBar.getProgress() / 1000f);
-        }
+        seekToBar(seekBar.getProgress());
         // Cleared only after the seek is requested, so the next progress event redraws from the
         // new position.
         mStartSeek = false;
